When the video count request fails and its error body does not parse as ClubinResponse, the message the server sent is lost. An empty ClubinResponse takes its place, so a message reaction cannot match, and the retry as a plain BaseResponse never gets a chance. Such an error body should get that retry with its real content, and a reaction found there should run. In that case the OK reaction should be skipped, and a critical error should still be logged. If no reaction is found that way, the outcome should stay as it is today.

The present code builds result from a chain of three sources. It takes the success body if there is one, then the error body parsed as ClubinResponse, then a ClubinResponse parsed from the literal "{}". Further down, a branch guarded by result == null parses the error body again as a plain BaseResponse and runs its reactions. The intent is clear from the comment above that branch: when nothing parsed as ClubinResponse, the plain type gets a try.

The trouble is the third source. Parsing "{}" practically always succeeds, so result is practically never null and the retry is dead code. An error body that ClubinResponse rejects is replaced by an empty object that knows the HTTP code and the HTTP message but not the message from the body. A reaction keyed to that message then has nothing to match, and the object goes straight on to its OK reaction.

There is a second fault behind the first. The retry calls errorBody()?.string() again, and a response body hands out its content once. By the time the retry runs, the first call has already consumed the text, so the second call gives an empty string, and fetchBody turns an empty string into null. Moving the "{}" fallback alone would therefore make the branch reachable without making it useful.

So I read the text once, into errorText, and use it for both parses. When there is no error body, errorText is "{}", the same default as now. A successful reply without a body therefore still ends up as a ClubinResponse parsed from "{}". Reading the text before looking at the success body does no harm, because a successful reply has no error body to read.

The "{}" fallback then has to move behind the plain retry. I could drop it and let the retry be the last word, but that would lose behaviour that works today. Suppose a 401 arrives with a body that ClubinResponse rejects, and ClubinResponse has a reaction for 401. Today the empty object still carries the code, so that reaction runs. The reaction lists of a plain BaseResponse are probably not the same as those of ClubinResponse, so I cannot assume the plain type covers this case.

For that reason the retry must report whether it found a reaction. If it did, the error has been dealt with by the object that holds the real content. If it did not, or if the text does not parse as BaseResponse either, result becomes the empty ClubinResponse and takes the path it takes today, including its OK reaction. This is also why I do not run both sets of reactions: one failed request could then trigger two reactions for the same error.

Knowing whether something reacted needs a return value, and the matching logic currently exists twice, once in the retry and once for result. I move it into one private extension on BaseResponse, runMatchingReaction, which returns a Boolean. The rules stay exactly the same. An exact code match wins, then the first reaction whose anyCodeOtherThan differs from the code, and a message reaction runs only when no code reaction matched. With one copy, the two paths cannot drift apart.

The critical flag needs some care. At present errorHandled is simply the negation of isCriticalError, and a critical error falls through to the block below, which only logs because result is null. I keep that meaning and tie it to an actual reaction, so errorHandled is true only when something reacted and the error is not critical. If a critical error has reacted, result stays null and the block below still only logs. If nothing reacted, the flag stays false whatever isCriticalError says, and the empty ClubinResponse is processed below.

The HTTP code and message also need a new place. Today they are set in an apply attached to the chain that builds result, but result can now receive its value later, from the fallback. I set them on orderResult immediately before matching, with the same -1 for a missing response. All three kinds of result then have their status before any reaction reads it. Since result may hold either the success body or a ClubinResponse, I declare it as Any?, and the existing safe cast to BaseResponse does the rest.

Take a reply with code 500 whose body carries the message "Busy" but has a field that ClubinResponse cannot read, and assume there is a message reaction for "busy" and no matching code reaction. Under the present code the first parse gives null, "{}" gives an empty object with httpCode 500, and the message reaction does not match because the text is gone. Under the new code the plain BaseResponse keeps "Busy", the comparison ignores case, and the reaction receives "Busy". If the error is not critical, errorHandled becomes true and the OK reaction is skipped.

Now take code 401 with a body that is not JSON at all. Today it becomes an empty ClubinResponse with httpCode 401, and an exact 401 reaction on that type runs. Under the new code both parses of errorText give null, nothing has reacted, and the same empty object with the same code reaches the same matching. The only difference is in the log, which also shows the failed second parse and the existing debug line.

One change of order deserves attention. If the plain BaseResponse has a matching reaction, it now runs in place of whatever the empty ClubinResponse would have found, even if the latter is a code reaction. I think that is right, because the plain object is the one that holds the server's message. It still has to be checked which reactions BaseResponse carries by default, since a broad anyCodeOtherThan entry there would take over for these bodies. The comment at the top of the file also needs to say that the OK reaction can be skipped.

A test should pin down four cases with a faked reply. A body that only BaseResponse accepts runs its message reaction once and no OK reaction. The same body without any matching reaction gives the result of an empty ClubinResponse, with the real HTTP code. A critical error that has reacted does not react a second time. Finally, a normal success body still gets its code or message reaction first and its OK reaction afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a video-count request for one video synchronously inside background, and turns either the
  * success body or the error body into a response object. It then runs any matching HTTP-code or
- * message reaction and the OK reaction. Finally it calls onReady through main. Exceptions from the
+ * message reaction and the OK reaction; an error body that parses only as BaseResponse and finds a
+ * reaction there skips the OK reaction. Finally it calls onReady through main. Exceptions from the
  * request or from parsing are logged and swallowed, so onReady is still reached on failure.
  */
 package com.alletia.clubin.datamanager
@@ -26,70 +27,39 @@
 				response
 			}
 			val requestResult = try {
-				// Falls back from the success body, to the error body parsed as ClubinResponse, to
-				// a ClubinResponse parsed from "{}", so result is null only if every parse fails.
-				val result =
-						(response?.body()
-								?: ((response?.errorBody()?.string() ?: "{}").fetchBody<ClubinResponse>()
-										?: "{}".fetchBody<ClubinResponse>()))
-								?.apply {
-									// Only BaseResponse instances carry httpCode and httpMessage;
-									// -1 stands for a missing response.
-									if (this is BaseResponse) {
-										this.httpCode = response?.code() ?: -1
-										this.httpMessage = response?.message()
-									}
-								}
-				// A non-critical error body is fully handled here and skips the response reactions
+				// The error body can be read only once, so its text is kept for both parses.
+				val errorText = response?.errorBody()?.string() ?: "{}"
+				// Null when there is no success body and errorText does not parse as ClubinResponse.
+				var result: Any? = response?.body() ?: errorText.fetchBody<ClubinResponse>()
+				// A non-critical error body that found its reaction skips the response reactions
 				var errorHandled = false
 				// When nothing parsed as ClubinResponse, the error body is retried as a plain
 				// BaseResponse.
 				if (result == null) {
-					val errorBodyBaseResponse =
-							(response?.errorBody()?.string() ?: "{}").fetchBody<BaseResponse>()
+					var errorReacted = false
+					val errorBodyBaseResponse = errorText.fetchBody<BaseResponse>()
 					Log.d("BaseResponse", "ErrorBody: $errorBodyBaseResponse, Type: BaseResponse")
 					errorBodyBaseResponse?.apply {
 						this.httpCode = response?.code() ?: -1
 						this.httpMessage = response?.message()
-						val httpCode = this.httpCode
-						// An exact code match wins; otherwise the first reaction whose
-						// anyCodeOtherThan differs from the code is taken, e.g. code 500 with
-						// anyCodeOtherThan 200 matches.
-						val httpCodeReaction =
-								this.httpCodeReactions.find { it.code == httpCode }
-										?: this.httpCodeReactions.find {
-											it.anyCodeOtherThan?.let {
-												this.httpCode != it
-											} ?: false
-										}
-						val messageReaction = this.messageReactions.find {
-							it.message.equals(this.message, ignoreCase = true)
-						}
-						// A code reaction takes precedence, and a message reaction runs only when
-						// no code reaction matched.
-						if (httpCodeReaction != null) {
-							httpCodeReaction.react(this.httpCode)
-						} else if (messageReaction != null) {
-							messageReaction.react(this.message)
-						}
+						errorReacted = this.runMatchingReaction()
 						// A critical error leaves errorHandled false, so the block below still
 						// runs; with result null it only logs.
-						errorHandled = !this.isCriticalError
+						errorHandled = errorReacted && !this.isCriticalError
+					}
+					// Nothing reacted to the error text, so an empty ClubinResponse goes through
+					// the block below instead.
+					if (!errorReacted) {
+						result = "{}".fetchBody<ClubinResponse>()
 					}
 				}
 				if (!errorHandled) {
 					val orderResult = result as? BaseResponse
 					orderResult?.apply {
-						val httpCode = this.httpCode
-						val httpCodeReaction =
-								this.httpCodeReactions.find { it.code == httpCode }
-										?: this.httpCodeReactions.find { it.anyCodeOtherThan?.let { this.httpCode!=it}?:false }
-						val messageReaction = this.messageReactions.find { it.message.equals(this.message,ignoreCase = true) }
-						if (httpCodeReaction != null) {
-							httpCodeReaction.react(this.httpCode)
-						} else if (messageReaction != null) {
-							messageReaction.react(this.message)
-						}
+						// -1 stands for a missing response.
+						this.httpCode = response?.code() ?: -1
+						this.httpMessage = response?.message()
+						this.runMatchingReaction()
 						// onOkReaction may return no callback, and any callback it returns runs
 						// after the code or message reaction.
 						this.onOkReaction()?.let {
@@ -117,6 +87,30 @@
 }
 
 /**
+ * Runs the one reaction that matches this response and returns whether there was one. A code
+ * reaction takes precedence, and a message reaction runs only when no code reaction matched.
+ */
+private fun BaseResponse.runMatchingReaction(): Boolean {
+	val httpCode = this.httpCode
+	// An exact code match wins; otherwise the first reaction whose anyCodeOtherThan differs from
+	// the code is taken, e.g. code 500 with anyCodeOtherThan 200 matches.
+	val httpCodeReaction =
+			this.httpCodeReactions.find { it.code == httpCode }
+					?: this.httpCodeReactions.find {
+						it.anyCodeOtherThan?.let { this.httpCode != it } ?: false
+					}
+	val messageReaction = this.messageReactions.find {
+		it.message.equals(this.message, ignoreCase = true)
+	}
+	if (httpCodeReaction != null) {
+		httpCodeReaction.react(this.httpCode)
+	} else if (messageReaction != null) {
+		messageReaction.react(this.message)
+	}
+	return httpCodeReaction != null || messageReaction != null
+}
+
+/**
  * Parses JSON into the reified T; an empty string gives null, and a Gson exception is logged and
  * also gives null.
  */
